The throw a fish makes in state 9 misbehaves in two ways. A fish that starts the throw to the left of the spot it lands on fails the "reached the target" test on its first update. It scores the hit and dies at once, with no arc. A fish that starts to the right usually ends a bit past its target, because the last update can overshoot the throw time. Its rotation and arc then pass their end values. The throw should always take the same time, follow its arc from either side, and finish exactly on the target with the final rotation.

State 9 is the throw. Before it, one of states 4, 6 or 10 calls computeAngle. That call records baseRotation, baseY and the offsets offsetX and offsetY between the unit and its landing point, and it resets zoomTime to 0. State 9 then interpolates with zoomTime going from 0 towards 800. Rotation moves from baseRotation to 192. screenX moves from targetX + offsetX to targetX. baseY moves towards the target's screenY. An arc angle lifts screenY above baseY. The throw ends, and Game.onHit and die() run, as soon as screenX <= targetX.

That end test assumes the unit always comes from the right, with offsetX positive. Nothing guarantees this. computeAngle sets offsetX to screenX minus the target's x, or minus the target's x less half the animator width, so it can have either sign.

Take offsetX = -40 and a first tick with dt 30. zoomTime becomes 30. screenX = targetX - 40 + 40 * 30 / 800 = targetX - 39. That is already <= targetX, so the throw ends at once. The target gets the hit, setMode(4), status 7 and the effect on the very first frame, and the unit dies without ever drawing the arc.

The arc has the same sign problem. It is computed as 128 - 128 * (screenX - targetX) / offsetX. A division by the offset is a fragile way to recover elapsed time. That is also why offsetX is forced to 1 when it is 0, in two places.

The second problem is at the other end. The clamp is written as "if zoomTime < 800 then add dt", so the last step can jump past 800. With dt 60 the sequence is 0, 60, …, 780, 840. At 840, offsetX 100 gives screenX = targetX + 100 - 105 = targetX - 5. Rotation from base 64 becomes 64 + 128 * 840 / 800 = 198 instead of 192. The arc angle becomes 128 + 6 = 134, so it dips just past the end of the half turn. The existing comment admits this overshoot.

With dt 50 the steps land on 800 exactly. So whether the throw ends cleanly depends on the frame time, which is not something gameplay should depend on.

The root cause is one mistake in both cases: the throw's progress is measured through position instead of time. So I mean to make zoomTime the only clock. I add it up and then clamp it to the throw duration, so it can never pass that value. Every interpolation divides by that same duration, and the throw ends when zoomTime reaches it.

With zoomTime held at its end value, screenX is exactly targetX + offsetX - offsetX, which is targetX, whatever the sign of offsetX. Rotation is exactly 192 << 8, and the arc angle is exactly 128. For offsetX = -40 the unit is now 20 px left of the landing point at zoomTime 400, and it arrives after the full duration. For offsetX = 100 with dt 60, the last step clamps 840 to 800 and the unit lands on targetX with rotation 192.

The arc angle becomes 128 * zoomTime / duration. For a unit that moves linearly this equals what the old formula gave, apart from rounding. It no longer divides by offsetX and no longer cares about its sign. That means the guard forcing offsetX to 1 has no reason to exist, in state 9 or in computeAngle.

Without the guard, an offsetX of 0 simply keeps the unit on targetX for the whole throw. That is more correct than the one-pixel nudge it used to get. I update the computeAngle comment that justified the guard by "state 9 divides by it".

I considered keeping the position test and just flipping it by the sign of offsetX. That would fix the left-side case but still let the final dt overshoot. It would also leave the arc tied to a division by a possibly tiny offset, so time is the simpler clock.

I also considered keeping the checks that skip updating screenX when it equals targetX, and baseY when it equals the target's screenY. Under a time-driven throw they only freeze the unit for a tick when the target happens to drift onto it. So the position now becomes a plain function of zoomTime and of where the target currently is.

I name the 800 as a constant, since four expressions and the end test now share it. I document zoomTime as holding at that value once the throw is complete.

Some things stay as they are. State 9 still switches targetIndex to 0 in phase 1, and to lastTarget in phase 0 when the index is neither 0 nor 1. The hit still counts only while Game.remaining is positive, and die() still runs either way. computeAngle still resets zoomTime to 0 each call, and spawn and state 11 still zero it.

A throw that used to end early now always takes the full duration. So callers such as the game scene, which reads the unit's state to see whether it is mid-throw, see state 9 for no longer than before on right-side throws that overshot, and much longer on left-side ones.

Edge cases: a dt larger than the whole duration ends the throw on that tick, landing exactly on the target. The arc angle is 0 at the start and 128 at the end. The start therefore lifts the unit not at all, matching the old formula when screenX - targetX equals offsetX. When the target moves during the throw, the unit follows it because targetX and the target's screenY are read every tick, as before.

A test should place a unit to the left of its landing point and enter state 9 through computeAngle. It should check that the unit is still in state 9 after updates summing to less than the duration, and that it dies only once the sum reaches it. It should also pin that, on the hit, grabX equals the computed targetX. The existing match test should still see the fish's weight credited and its type unlocked. A second case should drive a right-side throw with dt 60 and check that the recorded grabX does not pass targetX.

@@ -9,6 +9,8 @@
     private static boolean[] targetingStates = {true,true,false,false,false,false,false,false,false,false,false,false,true};
     /** States in which the unit is updated for targeting and drawn. */
     private static boolean[] activeStates = {true, true, true, true, true, true, true, false, true, true, true, false, true};
+    /** Duration of the throw in state 9; the unit lands on its target when it has passed. */
+    private static final int THROW_TIME = 800;
 
     /**
      * Current behaviour state, used as an index into targetingStates and activeStates.
@@ -55,6 +57,9 @@
     public int colorOffset, yOffset;
     private int offsetX, offsetY;
     private int baseRotation;
+    /**
+     * Time spent in the throw of state 9, held at THROW_TIME once the throw is complete.
+     */
     private int zoomTime;
     public int targetIndex;
     private int lastTarget;
@@ -497,14 +502,15 @@
                     this.targetIndex = lastTarget;
                 }
 
-                // zoomTime stops growing once it reaches 800 but can overshoot by one dt, so the
-                // interpolations below may pass their end values slightly.
-                if (zoomTime < 800) {
-                    zoomTime += dt;
-                }
-                // Moves from baseRotation towards 192 over 800, e.g. base 64 at zoomTime 400 gives
-                // 128, stored as 32768 after the shift.
-                this.rotation = baseRotation + (192 - baseRotation) * zoomTime / 800;
+                // zoomTime is held at THROW_TIME, so the interpolations below end exactly on their
+                // end values instead of passing them by part of the last dt.
+                zoomTime += dt;
+                if (zoomTime > THROW_TIME) {
+                    zoomTime = THROW_TIME;
+                }
+                // Moves from baseRotation to 192 over THROW_TIME, e.g. base 64 at zoomTime 400
+                // gives 128, stored as 32768 after the shift.
+                this.rotation = baseRotation + (192 - baseRotation) * zoomTime / THROW_TIME;
                 rotation <<= 8;
 
                 int targetX = World.units[this.targetIndex].screenX - animator.width() / 2;
@@ -513,25 +519,19 @@
                 } else if (this.type == 8 || this.type == 22) {
                     targetX -= animator.width() / 2;
                 }
-                if (screenX != targetX) {
-                    screenX = targetX + offsetX - offsetX * zoomTime / 800;
-                }
-
-                if (baseY != World.units[this.targetIndex].screenY) {
-                    baseY = World.units[this.targetIndex].screenY + offsetY - offsetY * zoomTime / 800;
-                }
-
-                if (offsetX == 0) {
-                    offsetX = 1;
-                }
-
-                // arc towards the target's position
-                int arcAngle = 128 - 128 * (screenX - targetX) / offsetX;
+                // Both offsets shrink to zero with time, whichever side of the target the unit
+                // started on, e.g. offsetX -40 at zoomTime 400 leaves the unit 20 px left of it.
+                screenX = targetX + offsetX - offsetX * zoomTime / THROW_TIME;
+                baseY = World.units[this.targetIndex].screenY + offsetY - offsetY * zoomTime / THROW_TIME;
+
+                // The arc angle follows the elapsed time from 0 to 128, so the lift is greatest
+                // halfway through the throw.
+                int arcAngle = 128 * zoomTime / THROW_TIME;
                 screenY = baseY + (-80 * TrigTable.sin(arcAngle) >> 10);
 
-                // The throw ends when x reaches the target; the hit counts only while
-                // Game.remaining is positive, but the unit dies either way.
-                if (screenX <= targetX) {
+                // The throw ends when its time is up, at which point the unit is on the target; the
+                // hit counts only while Game.remaining is positive, but the unit dies either way.
+                if (zoomTime >= THROW_TIME) {
                     if (Game.remaining > 0) {
                         if (this.targetIndex == 0) {
                             Effects.unlock(this.type);
@@ -673,16 +673,12 @@
         // rotation is kept shifted left by 8 bits, while baseRotation keeps the plain 0..255 angle
         // that state 9 starts from.
         this.rotation <<= 8;
-        // Records the offset from the target that state 9 shrinks to zero; offsetX is never left
-        // at 0 because state 9 divides by it.
+        // Records the offset from the target that state 9 shrinks to zero over THROW_TIME; either
+        // sign and 0 are fine, since state 9 only scales it by the elapsed time.
         if (this.type == GameScene.LEGEND) {
             offsetX = screenX - World.units[this.targetIndex].screenX;
         } else {
             offsetX = screenX - (World.units[this.targetIndex].screenX - animator.width() / 2);
-        }
-
-        if (offsetX == 0) {
-            offsetX = 1;
         }
 
         this.offsetY = screenY - World.units[this.targetIndex].screenY;
